The audit trail for backup systems does not always match what the backup_system table holds. Deleting a backup_system row that has no matching dcm_object row leaves no audit record at all. A stored NULL software installation can never be audited as NULL. An update is audited even when there is no backup_system row to change. With auditing on, each insert, update and delete should leave one audit record carrying the values stored in backup_system, and none when no such row exists. The writes themselves, and behaviour with auditing off, must stay as they are.

The three writes each build their own backup_system_AUD insert, and all three take the audited values from a BackupSystem object instead of from the table. For insert and update that object is whatever the caller hands in. For delete it is an object read back just beforehand. An audit table is there to say what happened to the stored row, so the object is the wrong source, and update and delete each go wrong in their own way because of it.

Delete is the worst case. Its audit read selects from backup_system and dcm_object together, with the condition "a1.backup_system_id = ? AND a1.backup_system_id = a2.id". If the backup_system row exists but its dcm_object row does not, the join finds nothing, value is null, and the audit insert is skipped. The DELETE on backup_system that follows does not depend on that result, so the row goes away without a trace. The audited columns are only the id, type, software_installation_id and description, and all of them live in backup_system. The join contributes nothing that the audit row needs.

The second problem is NULL. The audit binder writes column 8 with stmt.setInt(8, value.getSoftwareInstallationId()), and setInt can only send a number. A stored NULL therefore cannot reach the audit table as NULL. On the delete path the value has already passed through newBackupSystem, where it probably turns into 0, because that is what JDBC's getInt returns for SQL NULL. The audit row then names installation 0, which is a claim about the data that the table never made.

The third problem is update. Its audit block runs after the update statement and ignores that statement's outcome. If no backup_system row has the given id, the table is unchanged, yet an UPDATE row lands in backup_system_AUD with the caller's values. Whether DcmObjectDAO.updateEntity already rejects a missing id still has to be checked. Even if it does, the orphan in the opposite direction, a dcm_object row without a backup_system row, probably still gets through.

All three share one cause, so I want one remedy: let the database copy the row. An INSERT INTO backup_system_AUD with a SELECT from backup_system, filtered on the id, takes type, software_installation_id and description straight from storage. NULL stays NULL, dcm_object plays no part, and when the row is missing the SELECT yields nothing and no audit row is written. Only the audit id, time, user name, business context and operation type still have to be bound, plus the id in the filter.

Take id 57, stored with type "tape", a NULL software_installation_id and description "vault", with no dcm_object row of that id. Under the present delete with auditing on, the join returns no row, value is null, nothing goes into backup_system_AUD, and the backup_system row is deleted. Under the new delete the audit insert runs first and produces one DELETE row holding 57, "tape", NULL and "vault", and then the same deletes run. If the dcm_object row does exist, the present code does write an audit row, but its software installation is probably 0, where the new one holds NULL.

Now take an update for id 99 when backup_system has no row 99, assuming the dcm_object step lets it pass. Today backup_system_AUD receives an UPDATE row for 99 with the caller's type, installation and description. With the new code the SELECT matches nothing, so no audit row appears. An update of a row that does exist still gives exactly one UPDATE row, now filled from the table after the update has been applied.

The order of the statements matters here. Insert and update must audit after their write to backup_system, as they do now, so that the SELECT sees the new values. It runs on the same connection and therefore sees that connection's own changes. Delete must audit before its first DELETE, since afterwards there is nothing left to copy. That is also the present order, so no sequence of writes has to move.

I consider smaller repairs and reject them. Dropping dcm_object from the delete read would cure the missing audit row, but newBackupSystem maps columns by position and expects the whole list, so I would need a second mapper, and NULL would still be lost in setInt. Checking the row count of the update would cure only the update case. Selecting the row and choosing between setNull and setInt would work, but it takes two round trips and more code to achieve what one statement does directly.

Since the statement becomes identical for all three writes apart from the operation type, I put it in one private method, insertAudit, which also holds the AuditScope check. That check keeps its arguments, "backup_system" and 1, and the sequence number is still drawn only when auditing is on. One small difference follows: deleting an id that has no row now uses up a sq_audit_id value without writing anything, where today the number is drawn only after a row is found. Gaps in a sequence are normal, and nothing should depend on their absence.

The existing bindEntityAudit is protected and static, so a subclass could call it with a BackupSystem. I keep that signature and its nine placeholders. Its first six positions are the same as in the new statement, with the id sixth, so those move into a private overload that takes a plain id, and the old method calls it before binding 7, 8 and 9. That keeps the time, user name and "No business context" text in one place. Nothing in the three writes needs the nine-value form any more, but I would rather leave it than break a subclass.

Placeholders in a select list deserve a thought, because some databases refuse them without a cast. This class sits in the oracle package, and Oracle accepts them with the type the driver binds, so I leave out casts. The audit time still goes through SqlStatementHelper.setDate at position 2, as before. Running a statement that affects no rows is nothing new for the template either, since delete already issues its DELETE for ids that were not found.

One gap remains. Between the audit copy and the DELETE, another transaction could still change the row, and the audit would then show the values from just before that change. The new form shortens the window, because reading and writing the audit row become a single statement, but it does not close it. Closing it means locking the row, which affects other sessions, and I keep that out of this fix. For callers nothing else moves: BackupSystem still takes its id from insert and still passes only an id to delete.

Tests should run with auditing on and pin down the row in backup_system_AUD, not just its presence. The cases are a delete with no dcm_object row, which must leave one DELETE row; a delete of a row with a NULL installation, which must audit NULL and not 0; an update of a missing id, which must leave none; and ordinary insert, update and delete, which must leave one row each with the stored values. One more run with auditing off should show that no audit row appears and the writes still happen.

@@ -5,7 +5,7 @@
  * must keep the positions that newBackupSystem reads, so the lists and the mapper change together.
  * Inserts and updates write through DcmObjectDAO before touching backup_system, while deletes run
  * in the reverse order. Whenever AuditScope reports the table auditable, each write also appends a
- * backup_system_AUD row under a fresh sq_audit_id.
+ * backup_system_AUD row under a fresh sq_audit_id, copied from the stored backup_system row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -266,22 +266,51 @@
         return 4;
     }
     /**
-     * Fills the nine audit placeholders in the column order of the backup_system_AUD inserts. The
-     * audit time is taken at bind time, and the business context is always the fixed text below.
-     * The last three values copy the entity's current fields.
-     */
-    protected static void bindEntityAudit(PreparedStatement stmt,
-            int auditOperationTypeId, int auditOperationId, BackupSystem value)
+     * Fills the six placeholders of the statement in insertAudit. The audit time is taken at bind
+     * time, and the business context is always the fixed text below.
+     */
+    private static void bindEntityAudit(PreparedStatement stmt,
+            int auditOperationTypeId, int auditOperationId, int id)
             throws java.sql.SQLException {
         stmt.setInt(1, auditOperationId);
         SqlStatementHelper.setDate(stmt, 2, new Date());
         stmt.setString(3, AuditManager.getAuditUserName());
         stmt.setString(4,"No business context");
         stmt.setInt(5, auditOperationTypeId);
-        stmt.setInt(6, value.getId());
+        stmt.setInt(6, id);
+    }
+    /**
+     * Fills nine audit placeholders: the six above, then the entity's current type, software
+     * installation and description.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt,
+            int auditOperationTypeId, int auditOperationId, BackupSystem value)
+            throws java.sql.SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value.getId());
         stmt.setString(7, value.getType());
         stmt.setInt(8, value.getSoftwareInstallationId());
         stmt.setString(9, value.getDescription());
+    }
+    /**
+     * Copies the stored backup_system row into backup_system_AUD when AuditScope reports the table
+     * auditable. The database does the copying, so NULL columns stay NULL, no dcm_object row is
+     * needed, and an id without a backup_system row leaves no audit row.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId,
+            final int id) throws java.sql.SQLException {
+        if (AuditScope.isTableAuditable(conn, "backup_system", 1)) {
+            // The audit id is drawn only inside this branch, so no sq_audit_id value is used when
+            // auditing is off.
+            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO backup_system_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, backup_system_id, type, software_installation_id, description) SELECT ?, ?, ?, ?, ?, backup_system_id, type, software_installation_id, description FROM backup_system WHERE backup_system_id = ?";
+                }
+                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
+                    bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, id);
+                }
+            }.update();
+        }
     }
     /**
      * Writes the dcm_object row first because backup_system_id must equal an existing dcm_object
@@ -299,20 +328,8 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }.update();
-        // The audit row is written only when AuditScope reports the table auditable.
-        if (AuditScope.isTableAuditable(conn, "backup_system", 1)) {
-            // The audit id is drawn only inside this branch, so no sq_audit_id value is used when
-            // auditing is off. It is final so that the anonymous template can capture it.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO backup_system_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, backup_system_id, type, software_installation_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
-        }
+        // Must follow the insert above, because the audit row is copied from the stored row.
+        insertAudit(conn, AuditOperationType.INSERT.getId(), value.getId());
     }
     /**
      * Keeps any id of zero or more and allocates one from sq_object_id only when the id is
@@ -342,57 +359,19 @@
                 bindEntity(stmt, value.getId(), value);
             }
         }.update();
-        // When auditing is on, the audit row records the values just written, tagged as an UPDATE.
-        if (AuditScope.isTableAuditable(conn, "backup_system", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO backup_system_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, backup_system_id, type, software_installation_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
-        }
-    }
-    /**
-     * When auditing is on, the row is read before anything is removed, so that its last values can
-     * go into the audit table. The backup_system row is then deleted before the dcm_object row,
-     * the reverse of the insert order.
+        // Must follow the update above, so that the audit row copies the values just written.
+        insertAudit(conn, AuditOperationType.UPDATE.getId(), value.getId());
+    }
+    /**
+     * When auditing is on, the audit row is written before anything is removed, so that it can
+     * copy the last stored values. The backup_system row is then deleted before the dcm_object
+     * row, the reverse of the insert order.
      */
     public static void deleteEntity(Connection conn, final int id)
             throws java.sql.SQLException {
-        if (AuditScope.isTableAuditable(conn, "backup_system", 1)) {
-            BackupSystem value = (BackupSystem) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.backup_system_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.type, a1.software_installation_id, a1.description",
-                            "backup_system a1, dcm_object a2",
-                            "a1.backup_system_id = ? AND a1.backup_system_id = a2.id",
-                            null);
-                }
-                protected void bindParams(PreparedStatement stmt)
-                        throws java.sql.SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws java.sql.SQLException {
-                    return newBackupSystem(rset);
-                }
-            }.selectOne(false);
-            // If no record exists for the id, no audit row is written, but both deletes below
-            // still run.
-            if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO backup_system_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, backup_system_id, type, software_installation_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
-        }
+        // If no backup_system row exists for the id, no audit row is written, but both deletes
+        // below still run.
+        insertAudit(conn, AuditOperationType.DELETE.getId(), id);
         // Runs whether or not auditing is on or a row was found.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
